Every tile cut out of a loaded image gets a full pixel copy, made through getRGB and a new RGB image. This costs memory, and sprite sheets with many cells are exactly where memory is tight. The class already has room to record a tile's position inside a shared base image, but nothing uses it. The tile getters always answer 0.

A caller should be able to choose a tile that draws straight from its parent's image and holds no pixels of its own. Plain, transformed and region draws must work on such a tile. Existing copied tiles must behave exactly as today.

Today the only way to make a tile is the five-argument constructor. It sets the tile's width and height and marks transform 0 loaded. It then allocates an int array of width times height, pulls those pixels out of imageFrom.baseImage with getRGB and builds a fresh image with Image.createRGBImage. Its comment says the tile keeps no reference to the parent's base image. Every tile is therefore a second copy of its pixels, on top of the sheet it came from.

Against that, the class already carries most of what a shared tile needs. The tile field packs an x in bits 0–14, a y starting at bit 15 and a tile flag in bit 30. setTileXY writes it, and isTile reads the flag. The draw path with a non-zero transform already calls drawRegion with getTileX and getTileY as the source corner. But getTileX and getTileY both return 0 unconditionally, and nothing calls setTileXY. The layout is there, with no way to use it.

So I add a six-argument constructor that takes a shareBase flag. The existing five-argument constructor delegates to it with false, so every current caller keeps the copying behaviour byte for byte. When shareBase is true, the tile takes imageFrom.baseImage by reference and records its corner with setTileXY. Its width and height come from the arguments, as now. It also takes m_hint565 from the parent, so a reload after a dump decodes the sheet the same way.

I considered adding a separate sharing entry point that skips the size bookkeeping, or a subclass. Both would have to copy the constructor's setup, and neither fits the packed fields the class already owns. A boolean on the existing tile constructor keeps the two kinds of tile side by side in one place.

The coordinates need care. I take x and y relative to imageFrom and add imageFrom.getTileX() and getTileY() before use. For an ordinary image those getters still return 0, because its tile field is never written and so the flag is clear. The sum is then just x and y. If imageFrom is itself a shared tile, its baseImage is the whole sheet, so the offset is needed to land in the right place. That applies to the copy branch too: getRGB now reads at the adjusted corner. For a non-tile parent this changes nothing.

Next, getTileX and getTileY have to return the stored values when isTile is set. X is tile & TILE_X_MASK. Y is (tile >>> TILE_Y_SHIFT) & TILE_X_MASK. The mask strips the flag, which ends up at bit 15 after the shift. The comment claiming both getters return 0 becomes false, so I rewrite it.

For example, take a 100 by 50 sheet and a shared tile at x 20, y 10, width 30, height 16. setTileXY stores 0x40000000 | (10 << 15) | 20, which is 0x40050014. getTileX gives 0x14, so 20. Shifting right by 15 gives 0x800A, and masking with 0x7FFF leaves 10. widthheight becomes (16 << 12) | 30 with bit 24 set, which is 0x0101001E, so getWidth is 30 and getHeight is 16. Under the present code, the same request allocates 480 ints and a new 30 by 16 image. Under the new lines with shareBase true, nothing is allocated and baseImage is the sheet itself.

Drawing is where a shared tile differs. For transform 0, draw currently calls g.drawImage on baseImage, which for a shared tile would paint the whole sheet. I widen the condition to transform != 0 || isTile(). A shared tile then always goes through drawRegion with its own corner and size, and transform 0 passes straight through as the transform argument. The drawImage overload with an anchor skips the transform check and always calls g.drawImage. It gets the same split: drawRegion with transform 0 for a tile, drawImage otherwise. For non-tiles both methods still reach g.drawImage exactly as now. The draw_ALPHA_SCALED, drawAlign and three-argument draw callers funnel into draw with transform 0, so they pick this up without changes.

The explicit region methods matter too. The nine-argument draw and drawRegion take source coordinates from the caller. For a shared tile those should mean coordinates inside the tile, not inside the sheet, so I add getTileX() and getTileY() to xSrc and ySrc. Non-tiles add 0. drawOn draws the source into this image's base Graphics. If the destination is a shared tile, that Graphics belongs to the sheet, so I shift xDest and yDest by the destination's tile corner and note that the pixels written are the shared ones. The source side is covered already, because drawOn goes through the nine-argument draw.

The loading rules need one adjustment. dumpTransform nulls baseImage once no flag remains. For a shared tile that drops only this instance's reference, and the parent still holds its own, which is what sharing should do. loadTransform, when baseImage is null, decodes imageData and then calls setWidthHeight with the decoded size. That would stretch a shared tile to the full sheet and would also wipe any other transform flags, since setWidthHeight replaces the whole word. So I call setWidthHeight only when the image is not a tile. A reloaded shared tile then keeps its region size and its flags, and its tile field still points at the right spot. The condition is that the caller passes the bytes of the sheet the tile was cut from, and I state that in the comment. Copied tiles never set the flag, so their reload path is unchanged.

Some edge cases remain. setTileXY does not mask, so an adjusted corner must stay below 32768 on each axis. The sheet's width and height are already limited to 12 bits by widthheight, so any in-bounds corner fits. A shared tile's region must lie inside the parent. drawRegion will probably reject an out-of-range source rectangle, as the copy path's getRGB would, so I add no check of my own. Offsets are still added to the destination position, the same way for both kinds of tile.

Callers elsewhere in the program build DeviceImage from an Image or from resource bytes, and some recycle baseImage.mBitmap directly. With a shared tile, recycling through the tile would free the sheet. That is the nature of sharing, and it is why the old constructor keeps copying by default. Nothing existing opts into sharing.

A test should check several things. A shared tile at (20, 10) of size 30 by 16 reports getTileX 20, getTileY 10, getWidth 30 and getHeight 16. Its untransformed draw reaches drawRegion with exactly those numbers. A tile of that tile at (5, 2) reports 25 and 12. A copied tile still reports 0 and 0 and draws through drawImage. Dumping and reloading a shared tile with the sheet's bytes leaves its width and height at 30 and 16. A plain image built from bytes still draws with drawImage for transform 0.

@@ -118,13 +118,19 @@
    ******************************************/
 
   public int  getTileX() {
-    // Both tile getters return 0, so a transformed draw() takes its region from the base image's
-    // top-left corner.
-    return 0;
+    // A tile that shares its parent's base image reads its region from its own place in that
+    // image. Every other image returns 0, so its region starts at the base image's top-left corner.
+    if (!isTile()) {
+      return 0;
+    }
+    return (tile & TILE_X_MASK);
   }
 
   public int  getTileY() {
-    return 0;
+    if (!isTile()) {
+      return 0;
+    }
+    return ((tile >>> TILE_Y_SHIFT) & TILE_X_MASK);
   }
 
   //h-- Set the tile xy values and mark this as a tile.
@@ -182,13 +188,35 @@
    * is a tile from is loaded.
    */
   protected DeviceImage(DeviceImage imageFrom, int x, int y, int width, int height) {
-    // Size must be set before getRGB, because getWidth() supplies the scan length. The tile gets
-    // its own image built from the copied pixels and does not refer to imageFrom.baseImage.
+    this(imageFrom, x, y, width, height, false);
+  }
+
+  /*
+   * Use to initialize a Tile that either copies its pixels (shareBase false) or
+   * draws straight from imageFrom's base Image (shareBase true). A shared tile
+   * holds no pixels of its own. x and y are relative to imageFrom, so a tile of
+   * a shared tile still points into the same base Image. Call this while the
+   * base Image of imageFrom is loaded.
+   */
+  protected DeviceImage(DeviceImage imageFrom, int x, int y, int width, int height, boolean shareBase) {
+    // Size must be set before getRGB, because getWidth() supplies the scan length.
     setWidthHeight(width,height);
     setTransformLoaded(0);
-    int[] data = new int[width * height];
-    imageFrom.baseImage.getRGB(data, 0, getWidth(), x, y, width, height);
-    baseImage = Image.createRGBImage(data, width, height, true);
+    int srcX = imageFrom.getTileX() + x, srcY = imageFrom.getTileY() + y;
+    if (shareBase) {
+      // Drawing reads the region at srcX, srcY of the shared image. Each coordinate must be
+      // below 32768.
+      baseImage = imageFrom.baseImage;
+      m_hint565 = imageFrom.m_hint565;
+      setTileXY(srcX, srcY);
+    }
+    else {
+      // The tile gets its own image built from the copied pixels and does not refer to
+      // imageFrom.baseImage.
+      int[] data = new int[width * height];
+      imageFrom.baseImage.getRGB(data, 0, getWidth(), srcX, srcY, width, height);
+      baseImage = Image.createRGBImage(data, width, height, true);
+    }
   }
 
   /*****************************************
@@ -205,7 +233,11 @@
       // imageData is read only when no base image is held, so later calls pass bytes that go
       // unused. loadTransformRequiresRawBytes tells callers which case applies.
       baseImage = Image.createImage(imageData, 0, imageData.length, m_hint565);
-      setWidthHeight(baseImage.getWidth(), baseImage.getHeight()); 
+      // A shared tile keeps its region size and flags; imageData must then be the bytes of the
+      // image it was cut from.
+      if (!isTile()) {
+        setWidthHeight(baseImage.getWidth(), baseImage.getHeight()); 
+      }
     }
     
     setTransformLoaded(transform);
@@ -277,10 +309,10 @@
     // The stored offset shifts the caller's position before the anchor applies.
     int dx = x + getOffsetX(), dy = y + getOffsetY();
 
-    // If we're doing a specific transform
-    if (transform != 0) 
+    // If we're doing a specific transform, or this is a shared tile cut out of its base image
+    if (transform != 0 || isTile()) 
     {
-      // Draw the whole image with the given transform.
+      // Draw the whole image (or the whole tile region) with the given transform.
       g.drawRegion(baseImage, getTileX(), getTileY(), getWidth(), getHeight(), transform, dx, dy, anchor);
     }
     else  {
@@ -293,7 +325,13 @@
    */
   public void drawImage(Graphics g, int x, int y, int anchor) {
     int dx = x + getOffsetX(), dy = y + getOffsetY();
-    g.drawImage(baseImage, dx, dy, anchor); 
+    if (isTile()) {
+      // A shared tile draws only its own region of the base image.
+      g.drawRegion(baseImage, getTileX(), getTileY(), getWidth(), getHeight(), 0, dx, dy, anchor);
+    }
+    else  {
+      g.drawImage(baseImage, dx, dy, anchor); 
+    }
   }
 
   /*****************************************
@@ -305,7 +343,8 @@
     assertTransformAvailableDebug(transform);
 
     int dx = x + getOffsetX(), dy = y + getOffsetY();
-    g.drawRegion(baseImage, xSrc, ySrc, w, h, transform, dx, dy, anchor);
+    // xSrc and ySrc are relative to the tile for a shared tile.
+    g.drawRegion(baseImage, getTileX() + xSrc, getTileY() + ySrc, w, h, transform, dx, dy, anchor);
   }
 
   /**
@@ -319,14 +358,17 @@
   public void drawOn(DeviceImage _SrcImage, int xSrc, int ySrc, int w, int h, int xDest, int yDest) {
     // This image's baseImage must be held. The source's offset is added to the destination
     // position.
-    _SrcImage.draw(baseImage.getGraphics(), xSrc, ySrc, w, h, 0, xDest, yDest, 20);
+    // If this is a shared tile, xDest and yDest are relative to the tile and the pixels written
+    // belong to the shared base Image.
+    _SrcImage.draw(baseImage.getGraphics(), xSrc, ySrc, w, h, 0, getTileX() + xDest, getTileY() + yDest, 20);
   }
 
   public void drawRegion(Graphics g, int _xSrc, int _ySrc, int w, int h, int xDest, int yDest, int anchor, int trans)
   {
     int x = xDest + getOffsetX(), y = yDest + getOffsetY();
-    // Transform comes last here, unlike the draw overloads.
-    g.drawRegion(baseImage, _xSrc, _ySrc, w, h, trans, x, y, anchor);
+    // Transform comes last here, unlike the draw overloads. _xSrc and _ySrc are relative to the
+    // tile for a shared tile.
+    g.drawRegion(baseImage, getTileX() + _xSrc, getTileY() + _ySrc, w, h, trans, x, y, anchor);
   }
 
   /*****************************************
